The basic information screen of the field investigation leaves no diagnostic trace. When no data arrives, when the verification state is one the screen does not recognise, when a submission is stopped or goes out with an empty education level, or when the education dialog opens with a current value that fits no option, nothing records it. Please make these situations, and the normal load, submit and preselection outcomes, traceable in the device log, with suspicious cases standing out from routine ones. The borrower's personal details must not be logged, and what users see and what is submitted must stay the same.

This screen takes decisions from loaded data and later sends a value based on them, but none of that is recorded. fillData does nothing when jsonObject is null, fillView turns bean.Checked into a flag and an editable state, and submit turns editable back into a Checked value. If someone asks why a particular Checked went out, the only way to answer today is to attach a debugger. I want the log to tell that story by itself.

The null case comes first because it is the quietest. With a null object fillData falls through, and as the comment in submit says, if fillView never ran then 0 (CHECKED) is sent. That is the same value as for an education level that really loaded as 0. I add a warning in the null branch that includes editable, so the two situations can be told apart afterwards. I do not block the submission, because that would change behaviour nobody asked to change.

In fillView the weak spot is an id the enum does not know. The present lines call VerifyStatus.valueOf(bean.Checked) three times and use whatever comes back. Take Checked as 2: the lookup falls back to NONE, the flag text is empty, and since 2 is not the CHECKED id the row becomes editable. On screen that looks just like a loaded -1, and today there is no hint that the data was odd. With the new lines the log gets a warning reading "fillView: Checked=2, status=NONE, editable=true, id is not a known status".

For a normal value such as 0 on a first fill, the row is locked as before and the log gets a debug line with Checked=0, status=CHECKED and editable=false. The test for a known id is simply whether status.getId() equals the loaded number. I prefer that to listing the accepted ids again in the activity, since a second list would have to be kept in step with the enum. Decoding once into a local also means that the flag and the log line are based on the same result.

I log after the if/else and not before it, because editable is only settled there. This matters for one more reason: those lines set editable to true but never back to false. If the same instance were filled with 1 and then with 0, the row would be locked while editable stayed true, and submit would send -1. Whether a second fill ever happens probably depends on the base activity and still has to be checked. I leave the logic alone, but a line with Checked=0 and editable=true would now expose it.

In submit there are two outcomes worth recording. A missing local-person choice shows a toast and returns, and I put an info line beside the toast so that a stopped attempt is distinguishable from a button press that never arrived. Otherwise the JSON goes to submitJson, and education goes along without any check. I write the outgoing Checked and editable just before the hand-over, at info level when education is set and as a warning when it is empty. An empty education is still sent, exactly as now.

The education dialog compares option names with equals, so any small difference between the stored text and the option list leaves nothing preselected. Suppose the current value is an option's name with one trailing space: today the dialog opens with no selection and looks the same as when the row has no value at all. The new lines remember whether a match was found and separate three cases: preselected, no current value, and a value that matches none of the options. Only the last is a warning.

What goes into the messages needs care, because this screen is about a person. I keep to ids, flags, counts and lengths. For the unmatched education value I log strValue.length() and the number of options, not the text. The length is enough to reveal stray whitespace or a code in place of a name, and strValue cannot be null in that branch because TextUtils.isEmpty has already been tested. A comment at the tag states the rule for whoever adds the next message.

I use the platform's Log class directly, which needs one import and no new dependency. A wrapper would be more machinery than one screen calls for. The tag stays short because older Android versions restrict tag length in some Log calls. Another activity opens this screen with a plain Intent, and nothing about that changes.

A test should fill the screen with Checked at 0, 1, -1 and 2 and expect a warning only for 2, with the flag and the enabled state as they are today. It should also cover the null object, a submission without a local-person choice, one with empty education, and the three dialog cases. Finally it should assert that no message contains the borrower's name, birth date or education text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,6 +36,12 @@
         ItemSelectDialog.ItemSelectListener {
 
     /**
+     * Messages under this tag carry only ids, flags, counts and lengths, never the borrower's
+     * name, birth date, education or other personal details.
+     */
+    private static final String TAG = "InvestigateBasicInfo";
+
+    /**
      * Request codes passed into each ItemSelectDialog and handed back to onItemSelected to tell
      * which row a choice belongs to, so they must stay distinct.
      */
@@ -92,6 +99,8 @@
     void fillData(JSONObject jsonObject) {
         if (jsonObject != null) {
             fillView(new InvestigateBasicInfoBean(jsonObject));
+        } else {
+            Log.w(TAG, "fillData: no data, rows left unchanged, editable=" + editable);
         }
     }
 
@@ -104,6 +113,7 @@
         InvestigateBasicInfoBean bean = new InvestigateBasicInfoBean();
         String strLocalPeople = localPeopleView.getEdtConValue();
         if (TextUtils.isEmpty(strLocalPeople)) {
+            Log.i(TAG, "submit: stopped, no local-person choice");
             ToastUtil.showToast("请选择是否本地人");
             return;
         }
@@ -114,6 +124,13 @@
         // loaded as 0, or fillView never ran, 0 (CHECKED) is sent.
         bean.Checked = editable ? VerifyStatus.NONE.getId() : VerifyStatus.CHECKED.getId();
         bean.Education = strEducation;
+
+        String summary = "submit: sending Checked=" + bean.Checked + ", editable=" + editable;
+        if (TextUtils.isEmpty(strEducation)) {
+            Log.w(TAG, summary + ", education is empty");
+        } else {
+            Log.i(TAG, summary + ", education is set");
+        }
         submitJson(bean.getJsonObject(bean));
     }
 
@@ -165,10 +182,11 @@
             localPeopleView.setEdtConValue(bean.ISNative);
             educationView.setContentText(bean.Education);
 
-            educationView.setRightFlagText(VerifyStatus.valueOf(bean.Checked).getValue());
-
-            educationView.getTvRightFlag().setCompoundDrawablesWithIntrinsicBounds(VerifyStatus.valueOf(bean.Checked).getResId(), 0, 0, 0);
-            educationView.getTvRightFlag().setTextColor(VerifyStatus.valueOf(bean.Checked).getTextColor());
+            VerifyStatus status = VerifyStatus.valueOf(bean.Checked);
+            educationView.setRightFlagText(status.getValue());
+
+            educationView.getTvRightFlag().setCompoundDrawablesWithIntrinsicBounds(status.getResId(), 0, 0, 0);
+            educationView.getTvRightFlag().setTextColor(status.getTextColor());
             educationView.getTvRightFlag().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             if (bean.Checked == VerifyStatus.CHECKED.getId()) {
                 educationView.setEnabled(false);
@@ -178,6 +196,20 @@
                 educationView.setEnabled(true);
                 educationView.setRightImgVisible(View.VISIBLE);
             }
+            logVerifyStatus(bean.Checked, status);
+        }
+    }
+
+    /**
+     * Logs how the loaded Checked id was understood. An unknown id falls back to NONE and looks
+     * the same on screen as a loaded -1, so it is logged as a warning.
+     */
+    private void logVerifyStatus(int checked, VerifyStatus status) {
+        String message = "fillView: Checked=" + checked + ", status=" + status + ", editable=" + editable;
+        if (status.getId() == checked) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", id is not a known status");
         }
     }
 
@@ -208,14 +240,24 @@
      */
     private void showEducationDialog(String strValue) {
         List<ItemSelectVo> itemSelects = new ArrayList<ItemSelectVo>();
+        boolean preselected = false;
         for (int i = 0; i < educationLevels.length; i++) {
             ItemSelectVo itemSelectVo = new ItemSelectVo();
             itemSelectVo.setId(i);
             itemSelectVo.setName(educationLevels[i]);
             if (itemSelectVo.getName().equals(strValue)) {
                 itemSelectVo.setSelected(true);
+                preselected = true;
             }
             itemSelects.add(itemSelectVo);
+        }
+        if (preselected) {
+            Log.d(TAG, "showEducationDialog: current value preselected");
+        } else if (TextUtils.isEmpty(strValue)) {
+            Log.d(TAG, "showEducationDialog: no current value, nothing preselected");
+        } else {
+            Log.w(TAG, "showEducationDialog: current value of length " + strValue.length()
+                    + " matches none of " + educationLevels.length + " options");
         }
         ItemSelectDialog itemSelectDialog = new ItemSelectDialog(REQUEST_EDUCATION_LEVEL, this);
         itemSelectDialog.show(this, R.string.education_level, itemSelects);
